The profile screen sends whatever is typed or picked straight to the server and shows it in the row at once. Nothing is checked first. An id card number of any length, with letters or a wrong check digit, is accepted. A blank nickname is sent. A birth date after today can be saved. An unchanged nickname still triggers a request.

Obviously invalid values should be refused on the device with a short explanation. The dialog should stay open so the entry can be corrected. Only values that pass should be sent and shown, so the profile does not fill up with malformed data.

Today the id card dialog's finish handler reads `editIdCard.getText().toString()` and hands it straight to `presenter.updateUserInfo(token, idCardEdit)`. It then puts the same text into `idCardMyMsg` and cancels the dialog. The nickname handler does the same through `updateUserInfoByKey`. The birth date picker formats the chosen date as yyyy-MM-dd, puts it into `birthDateMyMsg` and calls `updateUserAccount`. None of these paths looks at the value. Because `onError` is empty and the rows are written before any reply, a bad value shows up on screen as if it had been saved. Whatever the server then does with it, the user learns nothing beyond a toast of the reply message.

The gap is clearest for the id card. A mainland resident id number has a fixed shape. It has 17 digits, then a check character that is a digit or X. Positions 7 to 14 hold a birth date as yyyyMMdd. The last character follows from the first 17 through a public weighted sum: weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken mod 11 and mapped through 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Every rule is local, so the device can reject a typo before any network call is made. Only the format is checked. Nothing looks up whether the number belongs to anyone.

I will put that check in one static method on the activity, returning a boolean for a string. Static is deliberate. The check needs no view or presenter, so a unit test can call it directly without standing up the activity. The method requires a length of exactly 18 and digits in the first 17 places. It parses the eight date digits with a non-lenient `SimpleDateFormat("yyyyMMdd")`, so a day such as 19900230 fails instead of rolling over into March. It also rejects a year before 1900 and a birth date after the current moment. Last, it compares the 18th character with the table entry for the weighted sum. The strict parse throws `ParseException`, so that import is needed next to the existing `SimpleDateFormat` one.

Before validating, the handler normalises the input. It removes spaces and upper-cases the text, so a number typed with a lower-case x, or with spaces between blocks, is accepted. It is then sent in the single canonical form. This is a visible change for the server: the value passed to `updateUserInfo` is now the cleaned string, not the raw text. I think that is what the server wants anyway, and the row shows the same cleaned value, so screen and request agree.

Take 110105200001010016 as an example. The weighted sum of the first 17 digits is 61, and 61 mod 11 is 6. The table entry at index 6 is '6', matching the last character, and 20000101 is a real past date. It is accepted, sent and shown, just as today. With the last digit mistyped as 110105200001010017, the current code sends and displays it. The new handler finds that 7 differs from 6 and leaves the dialog open. It marks the field with an error and sends nothing. A third case is 11010520000101501x. The sum is 101 and 101 mod 11 is 2, which maps to X. After upper-casing, the number passes and is sent as 11010520000101501X.

For a failed check I use `EditText.setError` on the dialog's own field rather than a toast. I return early without cancelling the dialog. This keeps the typed text in place for correction, and the row keeps its old value. An empty entry gets its own message asking for the number, since telling someone that nothing is "malformed" reads oddly.

The nickname gets two checks. After trimming, an empty nickname is refused with an error on the field, and the dialog stays open. `onSuccess` never writes an empty nickname into the row, so accepting a blank one today leaves the row showing something the next load will not restore. If the trimmed text equals the `nickname` field, the dialog simply closes and no request is made. After a successful send I also assign the new text to `nickname`. Without that, the next opening of the dialog would prefill the stale value until the screen resumes and reloads. The unchanged-check would also compare against the old name. When `nickname` is still null because no reply has arrived, `equals` returns false and the request goes out as before.

For the birth date, the picker may hand back a `Date` carrying a time of day, so comparing `Date` objects could treat today as slightly later than now. Instead I compare the formatted yyyy-MM-dd string of the choice with the same format applied to `new Date()`. With four-digit years, string order is date order, so only the day matters. If the choice is after today, a toast explains why. The handler returns before touching `birthDateMyMsg` or calling `updateUserAccount`. Picking today is still allowed.

I considered other places for the checks. One is the presenter. But it takes plain strings for several unrelated fields and has no notion of which screen called it. Another is reacting in `onError`, after the fact. But `onError` gets only a message, with no indication of which request failed, and the rows would already show the bad value. Checking in the handlers, before the optimistic write, keeps the existing flow unchanged for valid input: send, then show at once.

I leave the signature, the sex buttons and the avatar paths alone. A signature is free text whose limits I do not know, and clearing it may be intended. The sex buttons can only send 0, 1 or 2. The avatar is a file, not typed data. Email editing happens on another screen, which still receives the token under "Token" exactly as now. The upload path still sets `originName` from the reply.

The file header says each edit is sent and written into the row straight away. That is no longer true for refused input, so I reword it to say that edits are checked first and only accepted values are sent and shown. The comment above the id card send stays accurate, since that is still what happens after the check passes.

A test should call the static id card method with the three numbers above. It should also try a 17-character string, one with a letter among the first 17 places, one whose date part is 19900230, and one whose date is in the future. The expected results are true, false and true for the three numbers, and false for the four malformed strings. A second test should check that the nickname handler does not call the presenter for blank or unchanged input.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits the signed-in user's profile. Each time the screen resumes, it asks ApiPresenter
  * for the user info using the stored token, and onSuccess fills the rows from the GetUserInfo
- * reply. Tapping a row opens a dialog, a date picker or another screen; each edit sends the new
- * value through the presenter and writes it into the row straight away. A new avatar comes either
+ * reply. Tapping a row opens a dialog, a date picker or another screen; each edit is checked
+ * first (a well-formed 18-character id card number, a non-empty nickname, a birth date no later
+ * than today), and only an accepted value is sent through the presenter and written into the row
+ * straight away. A new avatar comes either
  * from a camera shot that is cropped and saved as a JPEG, or from a gallery pick compressed with
  * Tiny; both paths end in presenter.uploadFile, and a successful UpLoadFile reply then triggers
  * updateUserProfile. Request codes 1, 2 and 3 link the camera, gallery and crop launches to their
@@ -71,6 +73,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -372,7 +375,19 @@
                 FinishIdCard.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        String idCardEdit = editIdCard.getText().toString();
+                        // Spaces are dropped and a lower-case x is sent as X, the form the
+                        // checksum table in isValidIdCard uses.
+                        String idCardEdit = editIdCard.getText().toString().replace(" ", "").toUpperCase();
+                        if (idCardEdit.equals("")) {
+                            editIdCard.setError("请输入身份证号");
+                            return;
+                        }
+                        // An invalid number keeps the dialog open with the typed text so it can
+                        // be corrected; nothing is sent and the row is left as it is.
+                        if (!isValidIdCard(idCardEdit)) {
+                            editIdCard.setError("身份证号格式不正确");
+                            return;
+                        }
                         // The row shows the typed text at once, without waiting for the
                         // SetUserInfo reply, whose message is only shown in a toast.
                         presenter.updateUserInfo(token, idCardEdit);
@@ -450,6 +465,12 @@
                         //获取出生日期
                         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
                         String time = simpleDateFormat.format(date);
+                        // Dates compare as yyyy-MM-dd text, so only the day counts; a day after
+                        // today is refused and neither the row nor the server is touched.
+                        if (time.compareTo(simpleDateFormat.format(new Date())) > 0) {
+                            Toast.makeText(MyMsgActivity.this, "出生日期不能晚于今天", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         birthDateMyMsg.setText(time);
                         // The formatted birth date goes through updateUserAccount, and the row
                         // shows it before the reply comes back.
@@ -485,11 +506,22 @@
                 finish_nickName.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        String editString = edit_nickName.getText().toString();
+                        String editString = edit_nickName.getText().toString().trim();
+                        // A blank nickname is refused and the dialog stays open.
+                        if (editString.equals("")) {
+                            edit_nickName.setError("昵称不能为空");
+                            return;
+                        }
+                        // An unchanged nickname closes the dialog without sending a request.
+                        if (editString.equals(nickname)) {
+                            alertDialog.cancel();
+                            return;
+                        }
                         // The new nickname goes through updateUserInfoByKey and appears in the row
-                        // before the reply.
+                        // before the reply; it also becomes the prefill for the next opening.
                         presenter.updateUserInfoByKey(token, editString);
                         nameMyMsg.setText(editString);
+                        nickname = editString;
                         alertDialog.cancel();
                     }
                 });
@@ -644,6 +676,46 @@
 
     public static ApiPresenter getPresenter(MyMsgActivity activity) {
         return activity.presenter;
+    }
+
+    /**
+     * Checks an 18-character resident id number: 17 digits, a birth date in positions 7 to 14
+     * that exists, is not before 1900 and is not in the future, and a last character that
+     * matches the weighted checksum of the first 17 digits (0 to 9 or an upper-case X).
+     */
+    public static boolean isValidIdCard(String idCard) {
+        if (idCard == null || idCard.length() != 18) {
+            return false;
+        }
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        // The eight digits after the six-digit region code are the birth date; a strict parse
+        // refuses days such as 19900230 instead of rolling them over.
+        String birthPart = idCard.substring(6, 14);
+        if (Integer.parseInt(birthPart.substring(0, 4)) < 1900) {
+            return false;
+        }
+        SimpleDateFormat birthFormat = new SimpleDateFormat("yyyyMMdd");
+        birthFormat.setLenient(false);
+        try {
+            Date birth = birthFormat.parse(birthPart);
+            if (birth.after(new Date())) {
+                return false;
+            }
+        } catch (ParseException e) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        char[] checkCodes = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * weights[i];
+        }
+        return idCard.charAt(17) == checkCodes[sum % 11];
     }
 
 
